Searching the shift dialog only matches the query as one exact piece of text. Typing "shift night" finds nothing for a shift named "Night Shift", and a query with a stray space in it can wipe out every result. The rows also give no hint of why they matched. The search should treat the query as separate words that may appear anywhere in the name, in any order. A blank or whitespace-only query should show the whole list. Each shown row should mark the matched words in bold, so users can quickly see why it is in the results.

Today the filter takes the query string and keeps an entry only if `data.getName().toLowerCase().contains(s.toLowerCase())`. That is a single substring test. Word order, spacing and word count in the query must line up exactly with a run of characters in the name. For a list of shift names, users may well type words out of order, or type two words when the name has one. The substring test turns each of those into an empty dialog.

Take the name "Night Shift". With the query "shift night", the current code checks whether "night shift" contains "shift night". It does not, so the row disappears. With "night  shift" (two spaces), the row also disappears. Whitespace-only input is also a problem. `TextUtils.isEmpty("  ")` is false, so the code runs the substring test with "  ", and most short names will not contain two spaces. The result is an empty list, not the full one.

The second gap is in `onBindViewHolder`. The body is set with `setText(data.getName())`, so filtered rows look the same as unfiltered ones. A filtered dialog gives no sign of which part of a name matched, which matters most once matching becomes word-based and the matched words can sit anywhere.

I want one idea of "the query" that both the filter and the binding use. That idea is a list of lowercased words, split on whitespace after trimming. An empty or blank query gives no words. I put it in a small static helper that takes the `CharSequence` the filter receives. `performFiltering` and `publishResults` each call it on the same constraint. The filter keeps an entry only if its lowercased name contains every word. No words means the full `shiftList` object is used again, exactly as the empty-query branch does now. So the shared-object behaviour described in the constructor comment still holds.

For the bold text, the adapter needs to remember which words produced the list now on screen. I store them in a field that `publishResults` sets just before it assigns `shiftListFiltered` and calls `notifyDataSetChanged`. Both writes happen on the UI thread, and `onBindViewHolder` also runs there. So the words and the list always change together, and a bind never sees words from one query next to rows from another.

I considered passing the words from `performFiltering` through `FilterResults`. But `FilterResults` only carries `values` and `count`, and `values` already holds the list. Splitting the query twice is cheap and keeps the result shape the same.

The binding then sets the body to a highlighted `CharSequence` in place of the raw name. With no active words it returns the name unchanged, so an unfiltered dialog looks the same as today. With words, it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every word. It finds them with `indexOf` on the lowercased name, starting each new search after the previous hit. Words are never empty after the split, so the loop always advances and ends. Two words may overlap, as in "ni" and "nig". Their spans then just overlap, which Android handles.

The awkward case is lowercasing that changes string length. `toLowerCase()` uses the default locale, and for a few characters the lowercase form has a different number of chars. Then offsets found in the lowercased string would not line up with the original name. I check for a length mismatch and fall back to the plain name. A row may then lose its bold text, but it never gets a misplaced span and never hits an index error. Matching itself still uses the same lowercase-contains idea as today, so it is not affected.

Null names need a look. The existing comment already says names must be non-null when a query is active, since the filter dereferences them. `highlight` only lowercases a name when the words are non-empty. In that state, `shiftListFiltered` only holds entries that passed `matchesAllWords`, so their names were already dereferenced. With no words, the name goes to `setText` as before, null or not. So the new code needs nothing from names beyond what filtering already needed.

Callers feel a few differences. The dialog activity calls `adapter.getFilter().filter(query)` and `filter(newText)`; both calls still compile and still filter. A single-word query keeps the same rows as before. A query with several words now keeps rows that contain each word anywhere. A whitespace-only query now shows the full list, not an empty or near-empty one. Matched rows show bold text in the body. The header number, the click handling and the shared-list behaviour for empty queries stay the same. The null-query rule also stays: the split helper calls `toString()` on the constraint at once, so the comment about dereferencing remains true.

Two examples pin this down. "Night Shift" with the query "NIG": today it is kept and shown plain. Afterwards it is kept, and characters 0 to 3 ("Nig") are bold. "Night Shift" with "shift night": today it is dropped. Afterwards the words are "shift" and "night", both are found, the row is kept, and "Night" (0–5) and "Shift" (6–11) are bold.

A test should cover several things. A reordered multi-word query keeps the entry. A query with one matching word and one missing word drops it. A blank query publishes the same list object as `shiftList`. After publishing, each bound body carries bold spans at the expected offsets. When the query is cleared, the bound body goes back to an unstyled name.

I also update the class header comment, since it now describes a single substring test that no longer exists. The comment above the match loop gets a new example for word matching, and the `publishResults` comment now mentions that rows are redrawn with new highlights.

@@ -1,14 +1,19 @@
 /*
  * Lists shift lookup entries as dialog rows, with a one-based number as header and the name as
  * body, and reports a tapped row through OnItemSelected. The full list and a filtered list are
- * kept; bind, count and click read only the filtered one. getFilter returns a Filter that keeps
- * entries whose lowercased name contains the lowercased query. It then publishes that subset and
- * redraws. An empty query restores the full list object.
+ * kept; bind, count and click read only the filtered one. getFilter returns a Filter that splits
+ * the lowercased query on whitespace and keeps entries whose lowercased name contains every word,
+ * in any order. It then publishes that subset and redraws, and bound rows show each matched word
+ * in bold. A query that is empty or only whitespace restores the full list object.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
   private List<DataLookUpOAK> shiftList;
   private List<DataLookUpOAK> shiftListFiltered;
   private OnItemSelected onItemSelected;
+  // Lowercased words of the last published query; empty when the full list is shown.
+  private String[] queryWords = new String[0];
 
   public DialogShiftAdapter(Context context, List<DataLookUpOAK> shiftList, OnItemSelected onItemSelected) {
     this.context = context;
@@ -56,7 +63,7 @@
     // Shows the id plus one, so id 0 reads "1" and id 4 reads "5"; getId must be non-null for
     // intValue.
     holder.tvDialogHeader.setText(String.valueOf(data.getId().intValue() + 1));
-    holder.tvDialogBody.setText(data.getName());
+    holder.tvDialogBody.setText(highlight(data.getName()));
 
     // Set on every bind so a recycled row reports the item it now shows.
     holder.itemView.setOnClickListener(v -> {
@@ -66,6 +73,48 @@
 
   public interface OnItemSelected {
     public void onSelected(DataLookUpOAK data);
+  }
+
+  // Splits a query into lowercased words; an empty or whitespace-only query gives no words.
+  private static String[] splitQuery(CharSequence query) {
+    String trimmed = query.toString().trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  private static boolean matchesAllWords(String name, String[] words) {
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Bolds every occurrence of every query word in the name. Offsets come from the lowercased
+  // name, so highlighting is skipped when lowercasing changes the length.
+  private CharSequence highlight(String name) {
+    if (queryWords.length == 0) {
+      return name;
+    }
+    String lowerName = name.toLowerCase();
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    for (String word : queryWords) {
+      int from = 0;
+      int index;
+      while ((index = lowerName.indexOf(word, from)) >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = index + word.length();
+      }
+    }
+    return spannable;
   }
 
   @Override
@@ -79,17 +128,17 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         // The query must be non-null, since it is dereferenced at once.
-        String s = charSequence.toString();
+        String[] words = splitQuery(charSequence);
         List<DataLookUpOAK> resultList;
-        if (TextUtils.isEmpty(s)) {
+        if (words.length == 0) {
           resultList = shiftList;
         } else {
           List<DataLookUpOAK> filterList = new ArrayList<>();
 
           for (DataLookUpOAK data : shiftList) {
-            // Case-insensitive substring match: query "NIG" keeps a name "Night". Names must be
-            // non-null.
-            if (data.getName().toLowerCase().contains(s.toLowerCase())) {
+            // Case-insensitive word match in any order: query "shift NIG" keeps a name
+            // "Night Shift". Names must be non-null.
+            if (matchesAllWords(data.getName(), words)) {
               filterList.add(data);
             }
           }
@@ -103,7 +152,8 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults results) {
-        // Runs on the UI thread; all rows are redrawn from the new list.
+        // Runs on the UI thread; all rows are redrawn from the new list with the new highlights.
+        queryWords = splitQuery(charSequence);
         shiftListFiltered = (List<DataLookUpOAK>) results.values;
         notifyDataSetChanged();
       }
